The loading dialog in fragments can show stale text. Once a fragment has built its loading dialog, later calls to show it with a different message still display whatever text the first call used, because the dialog object is reused until it is dismissed. A screen that shows "loading attendance" and later asks for another message, or asks for the plain default, keeps showing the old wording. The loading dialog should always show the text of the most recent request, while repeated requests with the same text keep reusing the current dialog as they do today.

Today the fragment keeps a single `mLoadingDialog` and builds it lazily. `showLoadingDialog()` creates it with the one-argument `LoadingDialog` constructor only when the field is null. `showLoadingDialog(String text)` does the same with the two-argument constructor. If the field already holds a dialog, neither method looks at how that dialog was built, so the text passed to the second overload is silently dropped. The javadoc on that overload even admits this: an existing dialog keeps its earlier text. The field is only cleared in `dismissLoadingDialog()`, so the stale text survives for as long as nobody dismisses in between.

Take a fragment that calls `showLoadingDialog("Loading attendance")` and, before dismissing, calls `showLoadingDialog("Loading students")`. Under the present lines the second call finds a non-null dialog, skips construction and calls `show()` on it, so the user still reads "Loading attendance". The same happens in the other direction. After `showLoadingDialog("Loading attendance")`, a plain `showLoadingDialog()` sees the dialog is showing and does nothing, so the default text never appears.

`LoadingDialog` is built elsewhere, and this class only ever uses its two constructors, `show`, `isShowing`, `dismiss` and `getContext`. I cannot rely on any setter for the message. So the only way to change the text that works with what the class already uses is to throw the old dialog away and build a new one. For that I need to remember what the current dialog was built with. I'll add two fields next to `mLoadingDialog`. `mLoadingDialogCustomText` records whether the text overload built it, and `mLoadingDialogText` holds the text it was given. A single nullable string is not enough. Today `showLoadingDialog(null)` passes null into the two-argument constructor, while `showLoadingDialog()` uses the one-argument constructor. Those may render differently, and I do not want to fold one into the other. Keeping the boolean means every caller still reaches the same constructor it reaches today.

Both public overloads then go through one private helper, `prepareLoadingDialog(customText, text)`. If a dialog exists and was built for a different request, the helper calls `dismissLoadingDialog()`, which already handles a finishing or destroyed activity, swallows dismiss failures and clears the field. After that, if the field is null, it builds the dialog with the constructor that matches the request and records what it used. I considered comparing and dismissing inline in each overload, but that would copy the comparison twice. Reusing `dismissLoadingDialog()` instead of calling `dismiss()` directly keeps its careful activity checks in one place. A small `isSameLoadingText` does the comparison. Different kinds never match. Two default requests always match. Two text requests match when the strings are equal, and null equals null.

The rest of each overload stays as it is. `showLoadingDialog()` still shows only when the dialog is not already showing. `showLoadingDialog(String)` still calls `show()` unconditionally. Both still return early when `isAdded()` is false, and both still wrap everything in a try that ignores exceptions, which now also covers the constructor call inside the helper. The `isAdded()` check runs before the helper, so `getContext()` is non-null when a replacement is built. The activity is then very unlikely to be finishing, so the dismiss inside `dismissLoadingDialog()` normally really happens.

`dismissLoadingDialog()` has to forget the recorded text too. Otherwise the fields would keep stale values while no dialog exists. In practice the helper always overwrites both fields right after building, so this is mostly hygiene. Still, a null dialog with leftover text is a confusing state, so I'll reset `mLoadingDialogCustomText` to false and `mLoadingDialogText` to null wherever `mLoadingDialog` is set to null. The comment there says the field is cleared even when dismiss was skipped. I'll widen it to mention the recorded text.

With the new lines, the attendance-then-students example gives a dismissed first dialog and a freshly built one reading "Loading students". `showLoadingDialog("Loading attendance")` followed by `showLoadingDialog()` gives a new default dialog. Calling `showLoadingDialog("Loading attendance")` twice reuses the same dialog and calls `show()` again, exactly as today. The common pattern in the existing fragments is one show followed by `dismissLoadingDialog()` in the response callbacks, and that is unaffected. Those fragments use both the plain overload and the one with a string from `getString`.

One visible consequence is that replacing a showing dialog means a brief dismiss-then-show. That is acceptable, since it only happens when the text really changes. A caller that alternates between the default and a custom message will now see the dialog rebuilt each time rather than frozen on the first text. That is the point of the change. Callers that relied on the old stickiness seem unlikely, because the stale text was never what they asked for.

The javadoc on `showLoadingDialog(String)` becomes false and has to say the dialog is rebuilt when the text differs. A test should pin down that two different texts produce two different dialog instances. It should also check that equal texts, including two nulls, keep the same instance. A default request after a custom one should rebuild, and a custom null must still go through the two-argument constructor. Finally, `dismissLoadingDialog()` should leave both the dialog and the recorded text cleared.

@@ -39,6 +39,12 @@
      */
     private View mContainerView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether mLoadingDialog was built by showLoadingDialog(String), and with which text, so a
+     * later request with other text can replace it instead of showing the old text.
+     */
+    private boolean mLoadingDialogCustomText;
+    private String mLoadingDialogText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +92,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getContext());
-            }
+            prepareLoadingDialog(false, null);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -97,16 +101,15 @@
     }
 
     /**
-     * As in the activity, the text applies only when a new dialog is built, and an existing dialog
-     * keeps its earlier text.
+     * An existing dialog is reused only when it was built with the same text; otherwise it is
+     * dismissed and a new dialog with this text is built, so the latest text is always shown.
      */
     public void showLoadingDialog(String text) {
         try {
             if (!isAdded()) {
                 return;
             }
-            if (mLoadingDialog == null)
-                mLoadingDialog = new LoadingDialog(getContext(), text);
+            prepareLoadingDialog(true, text);
             mLoadingDialog.show();
         } catch (Exception e) {
         }
@@ -134,10 +137,43 @@
                 }
             }
 
-            // The field is cleared even when dismiss was skipped, so the next show builds a new
-            // dialog.
+            // The field and its recorded text are cleared even when dismiss was skipped, so the
+            // next show builds a new dialog.
             mLoadingDialog = null;
-        }
+            mLoadingDialogCustomText = false;
+            mLoadingDialogText = null;
+        }
+    }
+
+    /**
+     * Makes mLoadingDialog match the requested text. An existing dialog that was built for a
+     * different request is closed through dismissLoadingDialog() and replaced, so a later call
+     * never shows the text of an earlier one. customText is false for the default text and true
+     * when text was passed in, which may itself be null.
+     */
+    private void prepareLoadingDialog(boolean customText, String text) {
+        if (mLoadingDialog != null && !isSameLoadingText(customText, text)) {
+            dismissLoadingDialog();
+        }
+        if (mLoadingDialog == null) {
+            if (customText) {
+                mLoadingDialog = new LoadingDialog(getContext(), text);
+            } else {
+                mLoadingDialog = new LoadingDialog(getContext());
+            }
+            mLoadingDialogCustomText = customText;
+            mLoadingDialogText = text;
+        }
+    }
+
+    private boolean isSameLoadingText(boolean customText, String text) {
+        if (customText != mLoadingDialogCustomText) {
+            return false;
+        }
+        if (!customText) {
+            return true;
+        }
+        return text == null ? mLoadingDialogText == null : text.equals(mLoadingDialogText);
     }
 
     /**
